The flow wrapper only offers "record with duration" and "end", so code that needs anything else reaches into the public `flow` field. Today callers add events on the raw flow, compute elapsed time from its start time by hand, and repeat the "record a final value, then end" pair with their own null checks. The wrapper should cover these operations itself:

- record a value without a duration,
- add an event,
- report elapsed time,
- close the flow after recording a final value.

Each must be a no-op, or give a clear sentinel, when there is no flow. That keeps the union fields and null handling in one place.

FlowWrapper holds a possibly null UBC Flow in a public field and exposes three behaviours. The constructor sets an initial value that carries only the union package name and app sid. updateValue merges those fields into caller data and calls setValueWithDuration. end closes the flow. Each one checks `flow != null` first.

That surface is narrower than what the program actually does with a flow. One statistics listener calls `flow.addEvent("22")` on the raw field. The reader ad helper computes `System.currentTimeMillis() - flowWrapper.flow.getStartTime()` itself before calling end. The bookshelf tab and the reader stat code check `flow != null`, call withUnionInfo, call setValueWithDuration on the raw flow, and sometimes then call end. The wrapper exists so callers need not think about the null flow or the union fields, and every one of these sites has to think about at least one of them.

I want to fill the gaps inside the wrapper rather than touch the callers now. They keep compiling and behaving as they do, because the public `flow` field, withUnionInfo, updateValue and end() keep their names and meaning. Migrating the callers can follow later.

There are four gaps, and I will close each one.

The constructor already records a value without a duration, but only inline and only for the empty string. I will pull that into `updateValueWithoutDuration(String value)`. It does what updateValue does, but ends in `flow.setValue` instead of `flow.setValueWithDuration`. The constructor then shrinks to assigning the field and calling `updateValueWithoutDuration("")`.

That is a call from the constructor into an instance method. I make the method final, as withUnionInfo already is, so a subclass cannot observe a half-built object through an override. The behaviour stays the same. With a flow, the initial value is still withUnionInfo(""), which is `{"union_pakagename":<channel>,"union_appsid":<source>}` and goes through setValue. With a null flow, nothing happens, as before.

For events I add `addEvent(String eventId)`. It forwards to `flow.addEvent(eventId)` when a flow exists, which is the same single-argument call the program already makes on the raw flow. I deliberately do not invent a value-carrying variant, because I have no evidence for its signature. The id passes through untouched and no union fields are attached, since an event id is not a JSON payload.

For timing I add `getElapsedMillis()`. It returns `System.currentTimeMillis() - flow.getStartTime()` and -1 when there is no flow. getStartTime probably returns a long, given how the ad helper already subtracts it from the current time, so the method returns long.

I chose -1 rather than 0 so that "no flow" is distinguishable from "just started". A caller that writes the result into a JSON field can tell the two apart. The alternative the code hints at is exposing the start time itself. That would leave every caller repeating the subtraction, so I expose the derived value only.

For closing I add `end(String value)`. When a flow exists, it records the value exactly as updateValue does, merged with the union fields and with a duration, and then calls `flow.end()`. When there is no flow it does nothing.

For example, end("hello") on a live flow records `{"content":"hello","union_pakagename":<channel>,"union_appsid":<source>}` with a duration and closes the flow. end("") records the union-only object and closes, which is exactly the bookshelf tab's current sequence. The no-argument end() stays as it is, so callers that end without a final value are unaffected.

I considered tracking an "ended" state to reject calls after close. That is a separate concern, and Flow itself presumably handles it, so I leave it alone. I also leave withUnionInfo unchanged. Its double parse and stack trace on non-JSON text are real, but they have nothing to do with the missing operations, and its output must not shift under existing callers.

The class header comment currently lists only the constructor, updateValue and end, and says a null flow turns "all three" into no-ops. That would become false, so I rewrite it. It should name the new operations and state that with a null flow every operation is a no-op and getElapsedMillis returns -1.

Tests should pin down the following:

- The constructor still calls setValue, never setValueWithDuration, with the union-only JSON.
- updateValueWithoutDuration("{\"a\":1}") calls setValue with `a` kept and both union keys added.
- updateValue still uses setValueWithDuration.
- end(String) records before it ends, and records exactly once.
- addEvent forwards the id unchanged.
- getElapsedMillis is non-negative for a live flow and -1 for a null one.
- With a null flow, none of the new methods throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps a UBC flow so that each value it records carries the union package name and app sid from
- * NovelSdkConfig. The constructor sets an initial value holding only those two fields. updateValue
- * merges them into caller data and records it with duration, and end closes the flow. A null flow
- * turns all three into no-ops.
+ * NovelSdkConfig. The constructor sets an initial value holding only those two fields.
+ * updateValue merges them into caller data and records it with duration, while
+ * updateValueWithoutDuration records the merged value without one. addEvent adds an event to the
+ * flow, getElapsedMillis reports the time since the flow started, and end closes the flow,
+ * optionally after recording a final value. A null flow turns every operation into a no-op and
+ * makes getElapsedMillis return -1.
  */
 package ud264.ud248.ud6e0.ub488.ubc;
 
@@ -21,9 +24,25 @@
 
     public FlowWrapper(Flow flow) {
         this.flow = flow;
+        updateValueWithoutDuration("");
+    }
+
+    /**
+     * Milliseconds since the wrapped flow started, or -1 when there is no flow.
+     */
+    public final long getElapsedMillis() {
+        if (flow == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - flow.getStartTime();
+    }
+
+    /**
+     * Adds an event with the given id to the flow.
+     */
+    public void addEvent(String eventId) {
         if (flow != null) {
-            String finalValue = withUnionInfo("");
-            this.flow.setValue(finalValue);
+            flow.addEvent(eventId);
         }
     }
 
@@ -79,6 +98,16 @@
         }
     }
 
+    /**
+     * Records value the way updateValue does and then closes the flow.
+     */
+    public void end(String value) {
+        if (flow != null) {
+            updateValue(value);
+            flow.end();
+        }
+    }
+
     public void updateValue(String value) {
         if (flow != null) {
             String finalValue = withUnionInfo(value);
@@ -86,4 +115,14 @@
         }
     }
 
+    /**
+     * Merges the union fields into value like updateValue, but records it without a duration.
+     */
+    public final void updateValueWithoutDuration(String value) {
+        if (flow != null) {
+            String finalValue = withUnionInfo(value);
+            flow.setValue(finalValue);
+        }
+    }
+
 }
